The feedback screen tests cover one happy path with a picture and one empty post. Two common cases go untested: a picker that is closed without choosing anything, and feedback sent as text alone. Either could upload a stray picture, drop the post, or leave the screen open without anyone noticing. The picture-adding steps are written inline, so covering more cases means copying a long, fiddly block. Cover both cases, make sure a successful post is stored exactly once, and check that an empty post keeps the screen open. The existing checks must stay as strict as they are now.

Today the first test does everything in one body. It grants the storage permission, measures and lays out the `rv_upload` list by hand so its first child exists, and clicks that child. It then waits until a result request is pending and answers it with `RESULT_OK` and the picture URI. After waiting for the adapter to report two items, it types the text, taps `feedback_post`, waits for the "提交成功" toast and reads row 0 of the backend's `feedback` table. The second test taps post on an empty form and checks the toast "请填写您的反馈内容！" and that the table is empty.

That leaves gaps that come straight from the screen's own job. The picker can come back with `RESULT_CANCELED` and no data, which is what happens whenever a user backs out of it. Nothing checks that this adds no picture and that a later post carries no image. Plain text feedback, with the picture list untouched, is probably the most common use of the screen, and it is never posted in a test. In the successful test, `rows("feedback").get(0)` reads the first row but would not notice a post stored twice. The empty-form test also does not check that the screen stays open, although a validation failure should not close it.

I want to add a cancelled-pick test and a text-only test without copying the layout-and-tap block. So I move the permission grant, the measure and layout calls, the click on child 0 and the wait for the pending request into one helper that returns the list. Answering the pending request goes into a second helper that takes the result code and the data intent. Typing, posting, waiting for the success toast and reading the row go into a third. The comments that explain the hand layout and the `AT_MOST` height move with the code they describe, so they stay true.

I could instead add a parameter to the existing test or build a parameterised runner. Neither fits. The cancelled case needs its own assertions on the adapter count, and the text-only case never touches the picture list. Small private helpers keep each test readable as a sequence of user steps, the way the file already reads.

The posting helper asserts that `rows("feedback")` has size 1 before it returns row 0. This is stricter than today. The old test passed with one row or with several. Now every success path fails if a single tap stores the feedback twice. The helper still waits on the same "提交成功" toast through `Backend.await`, so the timing of the first test does not change.

For the cancelled pick, the test calls the answer helper with `Activity.RESULT_CANCELED` and a null intent, as a real picker would. It then idles the main looper so any posted handling runs, and asserts that the adapter still holds one item. In the existing test a `RESULT_OK` answer moves the count from 1 to 2. After a cancel it should stay at 1, meaning only the add slot. The test then posts text and checks that the stored row has the content but no images.

"No images" needs care. I do not know how the stub backend records a post with no pictures. It could store an empty array, leave the field out, or store a JSON null. Calling `getAsJsonArray("images").size()` would throw on a missing or null field. So a small static predicate accepts all three: the field is absent, null, or an array of size 0. That is loose about the format but strict about the meaning, since any uploaded image fails it.

The text-only test posts "希望增加倍速播放" without touching the list. It checks content and mobile as the first test does, checks that there are no images, and then advances the looper by 200 ms and asserts `isFinishing`, like the picture test. The screen should close after a post whether or not a picture was attached. The empty-form test gains an `assertFalse(feedback.isFinishing())`, which needs a new static import of `assertFalse` next to the existing ones. I leave its toast and empty-table checks as they are.

Here is an example with the new lines. For the picture flow, `RESULT_OK` with the picture URI gives an item count of 2, exactly one row, content "视频偶尔卡顿", mobile "13800000001" and an images array of size 1, the same values the old test checked. For the cancelled flow, `RESULT_CANCELED` with null data gives an item count of 1. Posting "登录后闪退" then gives one row with that content, and the images field is absent or empty. Under the present lines none of this runs, so a screen that added a broken picture on cancel would pass.

The header comment describes what setUp does and what each test does. I am rewriting it to list all four tests and to mention the one-row check, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback screen reached from settings. setUp signs in, taps the settings feedback row
- * and replays the intent it started, so both tests begin on that screen. The first test adds a
+ * and replays the intent it started, so every test begins on that screen. The picture test adds a
  * picture by answering the pending picker request with a result intent, fills in the text, posts,
- * and then reads the backend's feedback table. The second posts nothing and checks that no row is
- * stored.
+ * and then reads the backend's feedback table. The cancelled-pick test answers the picker with
+ * RESULT_CANCELED and checks that no picture is added or sent. The text-only test posts without
+ * touching the picture list. Every successful post must leave exactly one row. The empty test
+ * posts nothing and checks that no row is stored and the screen stays open.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,59 @@
 
     @Test
     public void theTextAndThePictureReachTheBackend() throws Exception {
+        RecyclerView pictures = tapAddPicture();
+        // RESULT_OK with the picture URI is what a picker delivers after a choice.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(UserInfoTest.picture()));
+        // Two items after one pick means the picture was added beside the slot that was tapped.
+        Backend.await(() -> pictures.getAdapter().getItemCount() == 2);
+
+        JsonObject sent = postAndReadRow("视频偶尔卡顿");
+        assertEquals("视频偶尔卡顿", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("mobile").getAsString());
+        // One entry in images shows that the picture was uploaded along with the text.
+        assertEquals(1, sent.getAsJsonArray("images").size());
+        // Advancing 200 ms lets any delayed close run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() {
+        RecyclerView pictures = tapAddPicture();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add slot is left, so nothing is queued for upload.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        JsonObject sent = postAndReadRow("登录后闪退");
+        assertEquals("登录后闪退", sent.get("content").getAsString());
+        assertTrue(hasNoImages(sent));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        feedback.findViewById(R.id.feedback_post).performClick();
+
+        assertEquals("请填写您的反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().rows("feedback").isEmpty());
+        // A rejected post keeps the screen open so the user can fill in the text.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void textWithoutPicturesIsSent() {
+        JsonObject sent = postAndReadRow("希望增加倍速播放");
+        assertEquals("希望增加倍速播放", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("mobile").getAsString());
+        assertTrue(hasNoImages(sent));
+        // Advancing 200 ms lets any delayed close run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Taps the add-picture slot and waits until the picker request is pending. */
+    private RecyclerView tapAddPicture() {
         // The storage permission is granted before the tap, so the add-picture path can go on to
         // start its picker request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -66,31 +122,26 @@
         pictures.layout(0, 0, 1080, pictures.getMeasuredHeight());
         pictures.getChildAt(0).performClick();
         Backend.await(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
-        // receiveResult delivers RESULT_OK with the picture URI to the pending request, as a
-        // picker would.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(UserInfoTest.picture()));
-        // Two items after one pick means the picture was added beside the slot that was tapped.
-        Backend.await(() -> pictures.getAdapter().getItemCount() == 2);
+        return pictures;
+    }
 
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频偶尔卡顿");
+    /** receiveResult delivers the given code and data to the pending request, as a picker would. */
+    private void answerPicker(int resultCode, Intent data) {
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Types the text, posts it, waits for success and returns the single stored row. */
+    private JsonObject postAndReadRow(String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
         feedback.findViewById(R.id.feedback_post).performClick();
 
         Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = server.store().rows("feedback").get(0);
-        assertEquals("视频偶尔卡顿", sent.get("content").getAsString());
-        assertEquals("13800000001", sent.get("mobile").getAsString());
-        // One entry in images shows that the picture was uploaded along with the text.
-        assertEquals(1, sent.getAsJsonArray("images").size());
-        // Advancing 200 ms lets any delayed close run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(feedback.isFinishing());
+        // One tap must store the feedback exactly once.
+        assertEquals(1, server.store().rows("feedback").size());
+        return server.store().rows("feedback").get(0);
     }
 
-    @Test
-    public void emptyFeedbackIsNotSent() {
-        feedback.findViewById(R.id.feedback_post).performClick();
-
-        assertEquals("请填写您的反馈内容！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().rows("feedback").isEmpty());
+    private static boolean hasNoImages(JsonObject sent) {
+        return !sent.has("images") || sent.get("images").isJsonNull() || sent.getAsJsonArray("images").size() == 0;
     }
 }
